An image appended to SpannableTextView always appears at its intrinsic size. An icon taller than the text stretches its line, a small one looks lost beside large type, and neither reacts when the text size changes. Callers should be able to ask, per appended image, for it to match the height of the surrounding text, whether they pass a drawable or a resource id. Such an image keeps its proportions, leaves the line height alone and follows later text size changes. One with no intrinsic size of its own becomes a square. Existing calls must behave exactly as they do now.

Today appendDrawable fixes the size of an image at the moment it is appended. It sets the bounds to the intrinsic width and height, wraps the drawable in a plain ImageSpan and puts that span over a placeholder space. Nothing in that path looks at the text the image sits in, so whether an icon suits its line depends entirely on how the asset was drawn.

The consequence shows in the line metrics. A plain ImageSpan reports the height of its drawable as the ascent of its run, so a tall image pushes the whole line up. Take text whose paint reports an ascent of -37 and a descent of 10, a height of 47, and append a 144 by 72 drawable. The bounds become 144 by 72, the image asks for an ascent of -72, and with the text's own descent the line needs 82 pixels instead of 47.

A caller could scale the drawable beforehand, but appendDrawable overwrites any bounds with the intrinsic ones, so that work is lost. I could accept a pixel height as an argument, yet that only moves the problem: the caller would have to work out the font height and redo it whenever the text size changes. The multi-line view in this program appends drawables and sets text sizes on these views through separate calls, so a size change after an image is in place is probably an ordinary case.

Another route is to measure the view's text when the image is appended, and resize the images again from the text size setters. That needs a way to find the fitted images later, and every method that can alter the font has to remember to do it. The span itself is a better place. The platform hands it the paint both when it measures and when it draws, so it can derive the size each time and never hold a stale one. It also respects a size span that covers the image, because the paint already reflects it.

So I add a boolean to appendDrawable and a small private span class, TextHeightImageSpan, that is used only when the flag is true. The one-argument form delegates with false, and that branch sets the same intrinsic bounds and builds the same ImageSpan as before. The resource id gets a matching two-argument form that loads the drawable the same way as the existing one. The placeholder space and the span range are shared by both branches, so "ab" still becomes "ab " with the span from 2 to 3.

The height I use is descent minus ascent, which is the band the letters occupy. With the same example the fitted image is 47 high and 47 * 144 / 72 = 94 wide. If the text size later doubles and the metrics become -74 and 20, the next measurement gives 94 by 188 in height and width. Multiplying before dividing keeps the integer arithmetic accurate enough; the result is truncated by less than a pixel.

Scaling alone is not enough to keep the line steady. If I left the inherited getSize in charge, it would report an ascent of -47 and a descent of 0, and the line would still grow by the text's descent. I therefore fill the supplied metrics from the paint, so the image asks for exactly what the text asks for. Filling them, rather than leaving them alone, matters for a line that holds nothing but an image, which might otherwise end up without a height. The metrics argument may be null when only the width is wanted, so that case is checked.

Drawing needs its own override for the same reason. The inherited version aligns the image to the bottom of the line, and that bottom can include font padding or extra line spacing. I translate to the baseline plus the ascent instead, so the image covers the same band as the letters. I also refit the bounds at that point, because one Drawable instance may be appended twice under different text sizes, and the last measurement would otherwise win for both.

Some drawables, such as a plain colour, report -1 for their intrinsic size. Dividing by that makes no sense, so when either dimension is not positive the fitted image is a square with the side of the text height. The unfitted branch keeps its current result for them, since existing calls must not change. A null drawable is still ignored in both modes, as the check sits around the whole body.

Tests should pin the unfitted call first: intrinsic bounds and a plain ImageSpan over the trailing space. For the fitted call they should check that the bounds height equals descent minus ascent, that the proportions hold, that the metrics reported by getSize match the paint's, and that measuring again after a larger text size gives larger bounds. A drawable without an intrinsic size and a null metrics argument deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * A TextView that can grow its content by appending images or text while keeping earlier spans,
  * and can start or stop its marquee through reflection. Each append copies the current text into a
- * SpannableStringBuilder, adds to it and sets the result back.
+ * SpannableStringBuilder, adds to it and sets the result back. An appended image keeps its
+ * intrinsic size or, on request, takes the height of the text around it.
  */
 package com.cybenia.vod.itemviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,11 +35,22 @@
     }
 
     public void appendDrawable(Drawable drawable) {
+        appendDrawable(drawable, false);
+    }
+
+    // With fitToText the image takes the height of the text and follows later text size changes;
+    // without it the image is drawn at its intrinsic size.
+    public void appendDrawable(Drawable drawable, boolean fitToText) {
         if (drawable != null) {
-            // ImageSpan draws the drawable within its bounds, so those bounds are set to the
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan is = new ImageSpan(drawable);
+            ImageSpan is;
+            if (fitToText) {
+                is = new TextHeightImageSpan(drawable);
+            } else {
+                // ImageSpan draws the drawable within its bounds, so those bounds are set to the
+                // intrinsic size first.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                is = new ImageSpan(drawable);
+            }
             CharSequence text = getText();
             // A null current text is treated as empty, so the image becomes the only content.
             if (text == null)
@@ -54,6 +68,11 @@
     public void appendDrawable(int drawableRes) {
         Drawable drawable = getContext().getResources().getDrawable(drawableRes);
         appendDrawable(drawable);
+    }
+
+    public void appendDrawable(int drawableRes, boolean fitToText) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+        appendDrawable(drawable, fitToText);
     }
 
     public void appendText(CharSequence mText) {
@@ -122,4 +141,44 @@
             e.printStackTrace();
         }
     }
+
+    // Draws its drawable over the band from ascent to descent, keeping the proportions. The size
+    // comes from the paint on every call, so it is never older than the current text size.
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        public TextHeightImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        private Paint.FontMetricsInt fitBounds(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Drawable drawable = getDrawable();
+            int height = metrics.descent - metrics.ascent;
+            // A drawable without an intrinsic size, such as a plain colour, becomes a square.
+            int width = height;
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
+            return metrics;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitBounds(paint);
+            // The image reports the metrics of the text, so it does not make the line taller.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = fitBounds(paint);
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
